The classifier can only say which single type a list of cards makes. When a list fits two types, the fixed order picks one and the other reading is lost. 3,3,3,4,4,4,5,5,5,6,6,6 comes back as a plain triple run, and 3,3,3,3,4,4,4,4 as a four with two pairs. A planner answering a triple run with kickers therefore cannot tell that such a hand would do. Callers need a way to ask what rank a list has when read as one named type, with 0 when it cannot be read that way. The existing answers of getType and getRank must not change.

Today classify counts the cards per value and finds the highest value, the number of distinct values and the largest count. It then runs a chain of if blocks in a fixed order: one value, the rocket, plain runs, fours with kickers, then triples and triple runs with single or pair kickers. The first block that fits returns a type and rank pair. Every block after it is never asked. That is what the class comment means by "the one without kickers wins, then the four-based ones before the run-based ones". It is a reasonable way to give a list one name, but it is the only question the class can answer.

The trouble is that a play is answered by type. Callers already pass getType of the previous play into HandPlanner's choosePlay, and HandPlanner compares ranks from getRank. A hand that would legally answer a type 11 play, but which the order names as type 10 or type 8, looks like a mismatch to any caller. Take 3,3,3,4,4,4,5,5,5,6,6,6. Today it gives type 10 with rank 6, because the run test sees four values, each held three times, with 4 times 3 equal to 12. Read as type 11, it is the run 4,5,6 with the three 3s as its single kickers, so it ranks 6 there too. 3,3,3,3,4,4,4,4 gives type 8 with rank 4 today. Read as type 11, the triples of 3 and 4 carry one extra 3 and one extra 4, so it also ranks 4. Nothing in the class can report either of those readings.

What I want is an overload, getRank(cards, type). It returns the rank the cards have as that type, or 0 when they do not make it. The plain getType and getRank stay exactly as they are, because HandPlanner, CardMatcher, BombPlan and the rules test all depend on today's single answers.

The code itself points at two ways to do this. One is to copy the relevant pieces of classify into a second method, one branch per type. That would leave two copies of every shape rule, free to drift apart. The other is to split classify so that each shape test stands alone and takes a type. Classify then becomes a loop over the types in its fixed order, stopping at the first one that gives a nonzero rank. I take the second way. The order becomes a private array {1, 2, 3, 6, 13, 9, 14, 10, 7, 8, 4, 11, 5, 12}. That is exactly the sequence the if chain tests today: the one-value sizes and the bomb, the rocket, the three plain runs in their inner order, the two four types, then the 4 or 11 pair, then the 5 or 12 pair.

The shape tests move into a private rankAs(counts, size, type). The counting of cards per value moves into a small count helper, so that classify and the new overload share it. rankAs works out top, values and most the way classify does now, then switches on the type. Ranks are always values of at least 3, or 17 for the rocket, so 0 is free to mean "does not fit". That is also what the no-combination answer already uses.

I need to check that each case reproduces the old condition exactly for the type it used to return.

Types 1, 2 and 3 become "one value and size equals type". The old test was one value and size under 4, returning the size as the type, which is the same thing. The bomb is one value and size 4. The rocket is size 2 with one card each of 16 and 17.

The three plain runs go through a new plainRunTop. It keeps the old test unchanged: top at most 14, values times width equal to size, and hasRun from top - values + 1. It adds the width as most and the length limits 5-12, 3-10 and 2-6. The old code tried those three inside one block. Because most can match only one width, splitting them into types 9, 14 and 10 in that order changes nothing.

For the fours, the old loop ran from 15 down and accepted a four when size was 6, or when size was 8 and restInPairs held. Type 7 now demands size 6 and type 8 demands size 8, each with the same loop, so the first value found is the same one.

For the triple kickers, the old code returned 4 or 11 by size when size % 4 == 0 and 5 or 12 by size when size % 5 == 0. The new cases require the size to divide and require "size is 4" to agree with "type is 4", and the same for 5. Both then call tripleRunTop with the same arguments.

One edge needs care. classify returned early for an empty list. Without a guard, rankAs given size 0 and type 11 would pass the divisibility check and call tripleRunTop with length 0. For that length, hasRun over an empty range is true, so it would return 14. That is why rankAs itself refuses size 0, so that getRank(emptyList, 11) is 0 and not 14. Classify then no longer needs its own empty check: every shape gives 0, so the loop ends with {0, 0} as before. I reword the comment that described the early return so that it stays true. Type 0, or any number outside the known types, falls to the default branch and gives 0. I say so in the javadoc.

The overload deliberately ignores the order. getRank(bomb, 4) gives the bomb's value, because four equal cards do hold a triple with one kicker, which tripleRunTop has always accepted. Whether the planner ever wants to spend a bomb that way is its own decision, not the classifier's. The class already documents that lists can fit two types, so reporting the second reading is consistent with what it promises. Some combinations can never overlap, such as a triple against a triple run, because the run test needs at least two values. There the overload simply agrees with classify.

Under the new code, 3,3,3,4,4,4,5,5,5,6,6,6 still classifies as type 10 with rank 6, since type 10 comes before 11 in the order. getRank(cards, 11) now gives 6, while getRank(cards, 9) gives 0 because most is 3, not 1. 3,3,3,3,4,4,4,4 still gives type 8 with rank 4, and getRank(cards, 11) gives 4. 9,9,9,9,3,4,5,6 still ends as type 0, and getRank(cards, 8) is 0 because the rest is not in pairs. getRank(cards, 7) is also 0, because the size is 8, not 6.

Several comments have to be mended. The file header says getType and getRank each call classify, so it needs a clause saying that the typed getRank tests one shape alone. The class javadoc gets a sentence about reading a list as a named type, with an example. The run comment used to say that a shape outside the limits "falls through to the later tests". Now it does not fit that type, and classify moves on to the next type. The fours comment said the example "falls through". Now it is no type 8 and ends as type 0.

A test should pin down two things. First, every existing row in the rules table gives the same type and rank, which is the real proof that the order array matches the old chain. Second, the new readings: the twelve-card triple run as type 11 with rank 6, the double four as type 11 with rank 4, an empty list as type 11 with rank 0, any list as type 0 with rank 0, and a kickerless straight asked as type 14 with rank 0.

@@ -2,8 +2,8 @@
  * Classifies a list by counting its cards per value and then testing shapes in a fixed order,
  * taking the first that fits. The order is: empty, one value, the rocket, plain runs, fours with
  * kickers, then triples and triple runs with single or pair kickers. getType and getRank each call
- * classify, so a caller that needs both classifies twice. indexesOf is a separate helper that
- * filters cards by number.
+ * classify, so a caller that needs both classifies twice. getRank given a type instead tests that
+ * one shape alone, outside the order. indexesOf is a separate helper that filters cards by number.
  */
 package com.fenleza.ui.personal.combo;
 
@@ -18,15 +18,31 @@
  * 7 four with two cards, 8 four with two pairs, 9 straight, 10 triple run, 11 triple run with one
  * card per triple, 12 triple run with one pair per triple, 13 rocket, 14 pair run. Where a list fits
  * two types, the one without kickers wins, then the four-based ones before the run-based ones.
+ * getRank with a type reads a list as that type even when another one wins, so
+ * 3,3,3,4,4,4,5,5,5,6,6,6 is type 10 but also ranks 6 as type 11.
  */
 public class HandClassifier {
 
+    /**
+     * The types in the order classify tries them; the first one that fits names the list.
+     */
+    private static final int[] ORDER = {1, 2, 3, 6, 13, 9, 14, 10, 7, 8, 4, 11, 5, 12};
+
     public static int getType(List<Card> cards) {
         return classify(cards)[0];
     }
 
     public static int getRank(List<Card> cards) {
         return classify(cards)[1];
+    }
+
+    /**
+     * The rank the cards have when read as the given type, or 0 when they do not make that type.
+     * Unlike getRank without a type, a list that also fits an earlier type is still read as this
+     * one: 3,3,3,3,4,4,4,4 is type 8, but ranks 4 as type 11 too. Type 0 always gives 0.
+     */
+    public static int getRank(List<Card> cards, int type) {
+        return rankAs(count(cards), cards.size(), type);
     }
 
     /**
@@ -58,11 +74,31 @@
      */
     private static int[] classify(List<Card> cards) {
         int size = cards.size();
+        int[] counts = count(cards);
+        // An empty list fits no type, so it ends as type 0 with rank 0, the no-combination answer.
+        for (int type : ORDER) {
+            int rank = rankAs(counts, size, type);
+            // Every rank is a value of 3 or more, so 0 only ever means that the shape does not fit.
+            if (rank > 0) {
+                return new int[] {type, rank};
+            }
+        }
+        return new int[] {0, 0};
+    }
+
+    private static int[] count(List<Card> cards) {
         // Indexed directly by value 3-17, so slots 0-2 stay zero.
         int[] counts = new int[18];
         for (Card card : cards) {
             counts[card.getValue()]++;
         }
+        return counts;
+    }
+
+    /**
+     * The rank the cards make read as type, or 0 when they do not make it; size is their number.
+     */
+    private static int rankAs(int[] counts, int size, int type) {
         // top is the highest value held, values the number of values, most the largest count
         int top = 0;
         int values = 0;
@@ -74,60 +110,78 @@
                 most = Math.max(most, counts[value]);
             }
         }
-        // An empty list gives type 0 with rank 0, the no-combination answer.
+        // An empty list makes no type.
         if (size == 0) {
-            return new int[] {0, 0};
-        }
-        // For one value with 1, 2 or 3 cards, the size is the type: single 1, pair 2, triple 3.
-        if (values == 1 && size < 4) {
-            return new int[] {size, top};
-        }
-        if (values == 1 && size == 4) {
-            return new int[] {6, top};
-        }
-        if (size == 2 && counts[16] == 1 && counts[17] == 1) {
-            return new int[] {13, 17};
-        }
-        // Runs: consecutive values below the 2, each held the same number of times
-        if (top <= 14 && values * most == size && hasRun(counts, top - values + 1, top, most)) {
-            // Lengths allowed are 5-12 for singles, 3-10 for pairs and 2-6 for triples; a shape
-            // outside these limits falls through to the later tests.
-            if (most == 1 && values >= 5 && values <= 12) {
-                return new int[] {9, top};
-            }
-            if (most == 2 && values >= 3 && values <= 10) {
-                return new int[] {14, top};
-            }
-            if (most == 3 && values >= 2 && values <= 6) {
-                return new int[] {10, top};
-            }
-        }
-        // A four with two cards or with two pairs; the higher four names the rank
-        for (int value = 15; value >= 3; value--) {
-            // Six cards accept any two others, but eight need the rest in pairs: 9,9,9,9,3,3,4,4
-            // is type 8 ranked 9, while 9,9,9,9,3,4,5,6 falls through and ends as type 0.
-            if (counts[value] == 4 && (size == 6 || size == 8 && restInPairs(counts, value, value, 4))) {
-                return new int[] {size == 6 ? 7 : 8, value};
-            }
-        }
-        // A triple or a triple run with one card per triple (four cards each) or one pair (five)
-        if (size % 4 == 0) {
-            // size / 4 is the run length: 4 cards are one triple with one card, and 8 cards are
-            // two triples with two cards.
-            int runTop = tripleRunTop(counts, size / 4, false);
-            if (runTop > 0) {
-                return new int[] {size == 4 ? 4 : 11, runTop};
-            }
-        }
-        if (size % 5 == 0) {
-            // size / 5 is the run length: 5 cards are a triple with a pair, and 10 cards are two
-            // triples with two pairs.
-            int runTop = tripleRunTop(counts, size / 5, true);
-            if (runTop > 0) {
-                return new int[] {size == 5 ? 5 : 12, runTop};
-            }
-        }
-        return new int[] {0, 0};
+            return 0;
+        }
+        switch (type) {
+            // For one value with 1, 2 or 3 cards, the size is the type: single 1, pair 2, triple 3.
+            case 1:
+            case 2:
+            case 3:
+                return values == 1 && size == type ? top : 0;
+            case 6:
+                return values == 1 && size == 4 ? top : 0;
+            case 13:
+                return size == 2 && counts[16] == 1 && counts[17] == 1 ? 17 : 0;
+            // Runs: consecutive values below the 2, each held the same number of times. Lengths
+            // allowed are 5-12 for singles, 3-10 for pairs and 2-6 for triples; a shape outside
+            // these limits does not fit, and classify goes on to the later types.
+            case 9:
+                return plainRunTop(counts, size, top, values, most, 1, 5, 12);
+            case 14:
+                return plainRunTop(counts, size, top, values, most, 2, 3, 10);
+            case 10:
+                return plainRunTop(counts, size, top, values, most, 3, 2, 6);
+            // A four with two cards (six in all) or with two pairs (eight); the higher four names
+            // the rank
+            case 7:
+            case 8:
+                if (size != (type == 7 ? 6 : 8)) {
+                    return 0;
+                }
+                for (int value = 15; value >= 3; value--) {
+                    // Six cards accept any two others, but eight need the rest in pairs:
+                    // 9,9,9,9,3,3,4,4 is type 8 ranked 9, while 9,9,9,9,3,4,5,6 is no type 8
+                    // and ends as type 0.
+                    if (counts[value] == 4 && (size == 6 || restInPairs(counts, value, value, 4))) {
+                        return value;
+                    }
+                }
+                return 0;
+            // A triple or a triple run with one card per triple (four cards each) or one pair (five)
+            case 4:
+            case 11:
+                // size / 4 is the run length: 4 cards are one triple with one card, and 8 cards are
+                // two triples with two cards.
+                if (size % 4 != 0 || (size == 4) != (type == 4)) {
+                    return 0;
+                }
+                return tripleRunTop(counts, size / 4, false);
+            case 5:
+            case 12:
+                // size / 5 is the run length: 5 cards are a triple with a pair, and 10 cards are two
+                // triples with two pairs.
+                if (size % 5 != 0 || (size == 5) != (type == 5)) {
+                    return 0;
+                }
+                return tripleRunTop(counts, size / 5, true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The top of a run of consecutive values below the 2, each held width times, whose length lies
+     * from shortest to longest; 0 when the cards make no such run.
+     */
+    private static int plainRunTop(int[] counts, int size, int top, int values, int most, int width,
+            int shortest, int longest) {
+        if (top <= 14 && most == width && values * width == size && values >= shortest
+                && values <= longest && hasRun(counts, top - values + 1, top, width)) {
+            return top;
+        }
+        return 0;
     }
 
     /**
